Entries whose layout type arrives with different capitalisation or stray whitespace, such as "Tab", "BANNER" or " simple ", are silently treated as unknown and never match any of the expected layout types. The layout type should match regardless of case and surrounding whitespace, and the result must not depend on the device language. A missing or blank type should still match nothing, and existing comparisons against the lower-case type names must keep working unchanged. Without this, a small formatting difference in the source data makes whole sections of the activity listing disappear without any error.

The class is a plain holder for one row of the activity listing. The field layoutType selects which of the other field groups applies, and the class defines ten lower-case TYPE_ constants as the values that field is expected to carry. Reading the type happens through getLayoutType, which today returns the raw field, or an empty string when the field is null. Its own comment tells callers to run equals against the TYPE_ constants, and at least one caller does exactly that: the official acts fragment checks act.getLayoutType().equals("tab").

That comparison is exact. Whatever string ends up in layoutType, probably filled by Gson from the server response for most entries and set to "title" by hand in the converter for the title row, has to match the constant character for character. The comment above the constants even states that nothing in the class checks the values and that any other string is kept as is. So " tab" with a leading space, "Tab" or "TAB" all fall through every branch a caller writes. The entry is not rejected loudly. It simply matches no layout, so the section it belongs to is never built. That is the weakness I want to close. The class already promises callers that the getter is the safe way to compare types, and today it is safe only against null, not against trivial spelling differences.

Two concrete inputs show the difference. With layoutType set to " Tab", the present getter returns " Tab", and " Tab".equals("tab") is false, so the fragment never treats the row as a tab section. With the normalisation in place, the getter returns "tab" and the same equals call is true. With layoutType null, the present getter returns "" and the new one also returns "", so the missing-type case behaves exactly as before and matches none of the constants.

The fix belongs in the getter itself, not in every caller. Callers already compare getLayoutType() with lower-case literals and constants, so if the getter returns a trimmed, lower-cased value, every existing comparison becomes tolerant without being touched. The alternative, switching callers to equalsIgnoreCase, would have to be repeated at every comparison site. It would also leave whitespace unhandled, and it would keep the TYPE_ constants' documentation misleading. Normalising once, where the value is read, is the smaller and more reliable change.

I keep the public field untouched. It stays the raw value as received, because the converter writes to it directly and Gson fills it by reflection. Normalising on write would mean intercepting those writes, which a public field does not allow. Normalising on read costs one trim and one lower-case conversion per call, which is negligible for a listing of this size.

The locale matters. A plain toLowerCase() uses the default locale, and under a Turkish locale the capital I lowers to a dotless ı. An upper-case "TITLE" would then become a string that differs from TYPE_TITLE in one character. Since the TYPE_ constants are protocol words and not user-facing text, the conversion has to use Locale.ROOT so that the result does not depend on the device language. That needs a new import of java.util.Locale alongside the existing LinkedHashMap and List imports.

Besides changing the getter, I add a small isLayoutType(String) method that normalises both sides the same way before comparing. Callers that prefer it do not have to remember which side is already normalised. A comparison such as isLayoutType(" Banner ") against a field holding "banner" works just as well as the other way round. It returns false when the expected type normalises to an empty string. Otherwise an entry with a null or blank layoutType would report a match for a null or blank argument, which would contradict the rule that a missing type matches nothing. The shared normalisation lives in one private static helper, so the getter and the new method cannot drift apart.

Unknown types stay as they are apart from case and whitespace. A value such as "Carousel" comes back as "carousel" and still matches none of the constants, which is the same outcome as today. I do not add a check against a list of known types or a fallback to some default layout. Either would change which sections appear for values the program does not understand, and that is a separate decision from tolerating formatting differences.

The other null-to-empty getters for title, group and rule stay exactly as they are. Title and rule are display text, where case and whitespace may be meaningful. Group is compared by the fragment against a group value that probably comes from the same converter that sets the field, so trimming only one side could break a match that works today. The change is confined to the layout type, which is the one value the class explicitly treats as a fixed vocabulary.

Several comments become false or incomplete and have to be mended. The file header says only that the getters turn null into an empty string. It now also has to say that the layout type is trimmed and lower-cased. The comment on the TYPE_ constants currently says that any other string is kept as is, and it should now say that the raw value is normalised before comparison while unknown values are still not rejected. The field's own javadoc gains a note that the field holds the raw value and that callers should read it through the getter or the new method. The getter's comment keeps its point about equals without a null check and adds why the root locale is used.

Caller behaviour stays compatible. Every value that matched before, meaning an exact lower-case constant with no surrounding whitespace, trims and lower-cases to itself, so the fragment's equals("tab") and the converter's "title" row behave exactly as they do now. The only observable difference is that values which previously matched nothing because of case or whitespace now match their intended type. Code that prints or logs getLayoutType() would see the normalised form instead of the raw one. I consider that acceptable, because the getter was always meant to produce a comparable value.

A test should pin down several cases. Null gives an empty string and no match. A blank string of spaces gives an empty string and no match. " Tab " gives "tab". "BANNER" gives "banner" even with the default locale set to Turkish, and "TITLE" under that locale gives "title" rather than the dotless form. An unknown value like "Carousel" comes back lower-cased but unchanged otherwise. For the new method, the test should check that isLayoutType(TYPE_TAB) is true for a field holding " Tab". It should also check that isLayoutType(null) and isLayoutType("") are false both for an entry with a null layoutType and for one holding a real type.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry of an operations activity listing, where layoutType picks which group of fields
  * applies. Banner and tab entries nest child ActNewInfo objects in infos, and the tab section also
- * has a list of tab titles and an insertion-ordered map of entry lists. The getters for
- * layoutType, title, group and rule turn null into an empty string, while every other field is
- * read directly.
+ * has a list of tab titles and an insertion-ordered map of entry lists. The getter for layoutType
+ * trims the raw value and lower-cases it, so it can be matched against the TYPE_ constants no
+ * matter how the source spelled it. The getters for layoutType, title, group and rule turn null
+ * into an empty string, while every other field is read directly.
  */
 package com.alrelin.api.data.activity;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运营活动信息
@@ -16,8 +18,10 @@
 public class ActNewInfo {
 
     /**
-     * Values expected in layoutType; nothing in this class checks them, so any other string is
-     * kept as is.
+     * Values expected in layoutType. They are all lower case; getLayoutType() normalises the raw
+     * field before it is compared, so "Tab" or " banner " still match. Nothing in this class
+     * rejects other values: an unknown type is returned normalised but otherwise as is, and
+     * matches none of these.
      */
     public static final String TYPE_TITLE = "title";
     public static final String TYPE_BANNER = "banner";
@@ -33,6 +37,9 @@
     // -------------title-------------------
     /**
      * 布局类型
+     * <p>
+     * Raw value as received; read it through getLayoutType() or isLayoutType(String) so that case
+     * and surrounding whitespace do not matter.
      */
     public String layoutType;
     /**
@@ -107,11 +114,30 @@
     public String clubName;
 
     /**
-     * Returning an empty string for null lets callers run equals against the TYPE_ constants
-     * without a null check; a missing type simply matches none.
+     * Returns layoutType trimmed and lower-cased with the root locale, or an empty string for null.
+     * The empty string lets callers run equals against the TYPE_ constants without a null check;
+     * a missing or blank type simply matches none. The root locale keeps the result independent of
+     * the device language, where a default-locale conversion could turn "TITLE" into a string that
+     * no longer equals TYPE_TITLE.
      */
     public String getLayoutType() {
-        return layoutType == null ? "" : layoutType;
+        return normalizeLayoutType(layoutType);
+    }
+
+    /**
+     * Tells whether this entry has the given layout type, normalising both sides the same way
+     * getLayoutType() does. A null or blank type never matches, not even an entry without a type.
+     */
+    public boolean isLayoutType(String type) {
+        String expected = normalizeLayoutType(type);
+        return !expected.isEmpty() && expected.equals(getLayoutType());
+    }
+
+    private static String normalizeLayoutType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getTitle() {
